After a secure element is installed successfully, the stored card record is inconsistent. Eligibility and installation status say the installation worked, but a cause saved earlier stays in place, so anyone reading the record sees an installed card with a failure reason. A successful installation should leave no cause on every card it covers, including when both are installed together.

The step is also hard to follow: the priority mapping, the decision to install and the recording of success are tangled together, with repeated writes. Please restructure these parts, keeping decisions, reported results and notifications as they are.

The success callback chooses a branch from the SEType it receives, and every branch does the same kind of work. It stores Status.ELIGIBLE under CARD_STATUS_ELIGIBLITY, stores an initialized status under CARD_STATUS_INSTALLATION, calls onSeDisco on the state manager, and reports a result through notifyResult. None of the branches touches CARD_STATUS_CAUSE. The header comment says that the callbacks write eligibility, installation status and cause back, but a successful installation only writes the first two.

That omission matters because the cause is stored state, and this step reads it again. The simCause value comes from CARD_STATUS_CAUSE under the SIM name and falls back to Cause.NO_CAUSE only when the key is absent. Once a real cause is stored, a success does not remove it. The record then combines ELIGIBLE and INITIALIZED_UICC with a reason that belongs to an earlier state of the card.

The install condition itself shows how this can happen. When simEligibility is NOT_ELIGIBLE, an attempt goes ahead only if the agent is installed and simCause is none of INCOMPATIBLE_SE, BLACK_LISTED and NO_CAUSE. So every attempt that starts from a NOT_ELIGIBLE SIM starts with a real cause in the store. If the manager then reports UICC, the present branch leaves exactly that cause behind. For such a SIM, the stale cause is the normal outcome and not a rare one.

I could write NO_CAUSE in each of the existing branches, but that would repeat the mistake that made the gap easy to miss. The branch for MULTI_INSTANCES already spells out four writes, and the UICC and else branches are identical. I prefer one private function, storeInstalled, which takes a SourceType and a Status and writes eligibility, installation status and cause together. The meaning of "installed" in the store is then defined once, and a branch cannot forget part of it.

The notification belongs in a second function, notifyInstalled, and not in storeInstalled. MULTI_INSTANCES has to record two cards but must call onSeDisco once and report one result, INITIALIZED_MULTI_INSTANCES. If storing and notifying were one operation, that branch would either notify twice or need a special case. With the two separated, it stores the ESE record, stores the SIM record, and then notifies once. The order also stays right: all writes are finished before the state manager is told, so whatever it reads in response is already complete, including the cause.

I fold UICC into the else branch, because both do the same thing today: they record the SIM as ELIGIBLE and INITIALIZED_UICC and report INITIALIZED_UICC. Keeping the fallback is deliberate. Turning an unknown SEType into an error would change what a caller gets, and nothing here justifies that. A comment should say that the else branch covers UICC as well as any other value, so that nobody mistakes it for an oversight.

The decision part deserves the same treatment, since it is what a reader must understand to know when a cause matters. Today simEligibility is compared with NOT_ELIGIBLE in two separate clauses, once joined to the agent check and once joined to the cause checks. A long comment further down then explains that the clauses reduce to one rule. I would rather write that rule directly: the SIM is anything but NOT_ELIGIBLE, or the agent is installed and the cause is none of the three excluded ones. This is plain distribution of "or" over "and", so the outcome is the same for every combination.

One detail needs care here. UICCService.checkAgentInstalled() is currently reached only when nothing is installed and the SIM is NOT_ELIGIBLE. If I pulled the SIM rule out into a local value computed up front, the agent would be queried even when something is already installed. So only the three comparisons of installation status become a local value, nothingInstalled, while the agent check stays inside the short-circuiting condition and ahead of the cause checks. It therefore runs in the same situations as before.

Inside that condition, two separate branches end the step with a bare notifyResult(): one for FORCED_HCE, and one for HCE when hceEligibility is ELIGIBLE. They express a single idea, namely that HCE is preferred and no secure element should be installed, so one condition can cover both. The eligibility requirement must stay attached to HCE alone. FORCED_HCE ends the step whatever hceEligibility says, while HCE with an ineligible HCE card still goes on to the installation.

The priority mapping is the last part. It is a mutable variable initialised to SE and then overwritten by a when without an else, so the fallback for unknown codes is implicit in the initial value. A small readPriority function that returns the when expression makes the fallback an explicit else and lets execute hold an immutable value. Code 2 can share that else, because it maps to SE as well. defaultPriority stays 2, so a missing setting still means SE.

Take a SIM that is NOT_ELIGIBLE with the agent installed and a stored cause outside the three excluded ones, with nothing installed and priority code 2. Under both the present and the new condition, the installation starts. If the callback receives SEType.UICC, the SIM record today ends as ELIGIBLE, INITIALIZED_UICC and the old cause. With storeInstalled it ends as ELIGIBLE, INITIALIZED_UICC and NO_CAUSE. The step result is INITIALIZED_UICC either way.

For the priority, a stored code of 5 matches no case today and leaves SE, and the new else returns SE too. A stored code of 1 with hceEligibility at ELIGIBLE gives HCE and a bare notifyResult() in both forms. With the same code and hceEligibility at NOT_ELIGIBLE, both forms reach the installation.

Clearing the SIM cause has one consequence to think through. If something later sets the SIM to NOT_ELIGIBLE without storing a cause, this step will see NO_CAUSE and decline to retry, whereas a leftover cause might have let it through. I consider that acceptable, because a SIM that is eligible on a fresh store already has NO_CAUSE after its first success, so no code can rely on a leftover value. Invalidation probably stores its own cause, but that still has to be checked. The reset covers only the cards that were installed: an ESE success leaves the SIM cause alone, and the reverse holds too.

A test should seed a real cause for ESE and for SIM, drive the success callback with ESE, UICC and MULTI_INSTANCES, and check all three stored values for each card. For MULTI_INSTANCES it should also check that onSeDisco is called once, after the writes, and that a single result is reported. A table over eligibility, agent presence and cause should pin the install decision, including that the agent is not queried once something is installed. FactoryCardInstallation builds this step with UICCInstallation(flowService) for SourceType.SIM, and the constructor does not change, so that call keeps working. The new functions can all be private.

@@ -4,7 +4,8 @@
  * ESE eligibility and installation states from DbManager and maps the priority setting. It then
  * either ends the step at once or hands three callbacks to MelrodexInstallationManager. Those
  * callbacks write eligibility, installation status and cause back under the ESE or SIM keys,
- * notify the SDK state manager, and end the step through notifyResult.
+ * notify the SDK state manager, and end the step through notifyResult. A successful installation
+ * resets the stored cause to NO_CAUSE for each card it covers.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy
 
@@ -37,6 +38,19 @@
      */
     private val defaultPriority = 2
 
+    /**
+     * Maps the stored priority code: 1 is HCE, 2 is SE, 3 is FORCED_SE and 4 is FORCED_HCE. Any
+     * other stored value, such as 0 or 5, falls back to SE.
+     */
+    private fun readPriority(): TechnologyPriority {
+        return when (DbManager.getInt(DbKey.AOM_DATA_TECHNOLOGY_PRIORITY.name, defaultPriority)) {
+            1 -> TechnologyPriority.HCE
+            3 -> TechnologyPriority.FORCED_SE
+            4 -> TechnologyPriority.FORCED_HCE
+            else -> TechnologyPriority.SE
+        }
+    }
+
     override fun execute() {
         // Each read falls back to its last argument when the key is absent, so a fresh store reads
         // as not eligible, not initialized and with no cause.
@@ -47,28 +61,22 @@
         val simInstallation = DbManager.getObject(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status::class.java, Status.NOT_INITIALIZED)
         val simCause = DbManager.getObject(SourceType.SIM.name, DbKey.CARD_STATUS_CAUSE.name, Cause::class.java, Cause.NO_CAUSE)
 
-        var priority = TechnologyPriority.SE
-        // Codes 1 to 4 map to HCE, SE, FORCED_SE and FORCED_HCE; any other stored value, such as 0
-        // or 5, leaves the initial SE.
-        when (DbManager.getInt(DbKey.AOM_DATA_TECHNOLOGY_PRIORITY.name, defaultPriority)) {
-            1 -> priority = TechnologyPriority.HCE
-            2 -> priority = TechnologyPriority.SE
-            3 -> priority = TechnologyPriority.FORCED_SE
-            4 -> priority = TechnologyPriority.FORCED_HCE
-        }
+        val priority = readPriority()
 
-        // Nothing installed yet, and the SIM is either eligible or still worth a new attempt
-        if ((hceInstallation != Status.INITIALIZED_HCE && eseInstallation != Status.INITIALIZED_ESE && simInstallation != Status.INITIALIZED_UICC) &&
-                (simEligibility != Status.NOT_ELIGIBLE || UICCService.checkAgentInstalled()) &&
-                (simEligibility != Status.NOT_ELIGIBLE || (simCause != Cause.INCOMPATIBLE_SE && simCause != Cause.BLACK_LISTED && simCause != Cause.NO_CAUSE))) {
+        val nothingInstalled = hceInstallation != Status.INITIALIZED_HCE &&
+                eseInstallation != Status.INITIALIZED_ESE &&
+                simInstallation != Status.INITIALIZED_UICC
 
-            // The two eligibility clauses above reduce to one rule: either the SIM is anything but
-            // NOT_ELIGIBLE, or the agent is installed and the SIM cause is none of
-            // INCOMPATIBLE_SE, BLACK_LISTED and NO_CAUSE. FORCED_HCE then ends the step without
-            // touching any secure element.
-            if (priority == TechnologyPriority.FORCED_HCE) {
-                notifyResult()
-            } else if (hceEligibility == Status.ELIGIBLE && priority == TechnologyPriority.HCE) {
+        // Nothing installed yet, and the SIM is either eligible or still worth a new attempt. The
+        // agent is only queried when the SIM is NOT_ELIGIBLE.
+        if (nothingInstalled && (simEligibility != Status.NOT_ELIGIBLE ||
+                (UICCService.checkAgentInstalled() &&
+                        simCause != Cause.INCOMPATIBLE_SE && simCause != Cause.BLACK_LISTED && simCause != Cause.NO_CAUSE))) {
+
+            // FORCED_HCE always ends the step without touching any secure element, HCE only does
+            // so when HCE is eligible.
+            if (priority == TechnologyPriority.FORCED_HCE ||
+                    (priority == TechnologyPriority.HCE && hceEligibility == Status.ELIGIBLE)) {
                 notifyResult()
             } else {
                 UGAPLogger.info("INSTALLATION ON SE (UICC class) AFTER INVALIDATION")
@@ -81,37 +89,22 @@
                 MelrodexInstallationManager.installation(
                         { seType: SEType ->
                             when (seType) {
-                                // Each branch stores eligibility, then installation status, then
-                                // notifies the state manager, and only then reports the status as
-                                // the step result.
+                                // Each branch stores the full record of every installed card
+                                // before it notifies and reports the step result.
                                 SEType.ESE -> {
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE)
-                                    ContextProvider.sdkStateManager.onSeDisco()
-                                    notifyResult(Status.INITIALIZED_ESE)
+                                    storeInstalled(SourceType.ESE, Status.INITIALIZED_ESE)
+                                    notifyInstalled(Status.INITIALIZED_ESE)
                                 }
-                                SEType.UICC -> {
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
-                                    ContextProvider.sdkStateManager.onSeDisco()
-                                    notifyResult(Status.INITIALIZED_UICC)
+                                // Both cards are recorded, but only one result is reported.
+                                SEType.MULTI_INSTANCES -> {
+                                    storeInstalled(SourceType.ESE, Status.INITIALIZED_ESE)
+                                    storeInstalled(SourceType.SIM, Status.INITIALIZED_UICC)
+                                    notifyInstalled(Status.INITIALIZED_MULTI_INSTANCES)
                                 }
-                                // ESE and SIM are both marked eligible and initialized, and the
-                                // reported result is INITIALIZED_MULTI_INSTANCES.
-                                SEType.MULTI_INSTANCES -> {
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE)
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
-                                    ContextProvider.sdkStateManager.onSeDisco()
-                                    notifyResult(Status.INITIALIZED_MULTI_INSTANCES)
-                                }
+                                // Covers UICC, and handles any other SEType exactly like it.
                                 else -> {
-                                    // Any other SEType is handled exactly like UICC.
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_UICC)
-                                    ContextProvider.sdkStateManager.onSeDisco()
-                                    notifyResult(Status.INITIALIZED_UICC)
+                                    storeInstalled(SourceType.SIM, Status.INITIALIZED_UICC)
+                                    notifyInstalled(Status.INITIALIZED_UICC)
                                 }
                             }
 
@@ -147,6 +140,25 @@
     }
 
     /**
+     * Records a successful installation under the keys of the given card. The cause is reset so
+     * that a reason stored earlier does not remain on an installed card.
+     */
+    private fun storeInstalled(sourceType: SourceType, status: Status) {
+        DbManager.storeValue(sourceType.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+        DbManager.storeValue(sourceType.name, DbKey.CARD_STATUS_INSTALLATION.name, status)
+        DbManager.storeValue(sourceType.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE)
+    }
+
+    /**
+     * Notifies the state manager, then ends the step with the given status. Call it once, after
+     * every installed card has been stored.
+     */
+    private fun notifyInstalled(status: Status) {
+        ContextProvider.sdkStateManager.onSeDisco()
+        notifyResult(status)
+    }
+
+    /**
      * Lets the flow run this step for either secure element type.
      */
     override fun allowsSourceType(sourceType: SourceType): Boolean {
